When Android recreates the poll screen, for example after a rotation or after the process is killed in the background, the Active and Completed lists are not reliably rebuilt for the group and event the screen was opened with. The restored lists should belong to the same group and event as before, and restoring the screen must not fail. First launch should behave as it does today.

The two tab fragments receive groupId and eventId only through their constructors, in setupViewPager. That covers a first launch, but not recreation. When there is saved state, super.onCreate(savedInstanceState) has the fragment manager rebuild the fragments it held, and it does so by class name through a no-argument constructor. Nothing in this activity tells it about the ids. A pager adapter of the usual kind then finds those restored fragments and shows them, so the fresh pair passed to addFragment probably never reaches the screen.

Take an intent with groupID "g12" and eventId "e7". On first launch the Active tab gets new PollListFragmentActive("g12", "e7"), which is right. After a rotation the present code lets the framework build that class with no arguments. If the class has no such constructor, the restore throws inside super.onCreate; if it has one, the fragment starts without "g12" and "e7" unless it saves them itself, which still has to be checked. With the new lines the restore calls new PollListFragmentActive("g12", "e7") again, because the recreated activity still carries its launching intent. An intent with neither extra keeps the field defaults, so both paths pass two empty strings.

The fix that fits here is a FragmentFactory on the support fragment manager. It answers for the two poll fragment classes with the same constructors setupViewPager uses and hands every other class name to super.instantiate, so any other fragment is restored as usual. Order matters: the factory has to be in place before super.onCreate, since that is where restoration happens, and the ids have to be read before then too. getIntent() is already usable at that point. That is why the reading of the extras moves out of setupViewPager into its own method, with the same keys and the same hasExtra checks, while setupViewPager goes on to use the fields.

I considered passing null to super.onCreate so that nothing is restored. That would also discard whatever state the fragments and the parent activity keep, and the pager restores its own state separately, which could then refer to fragments that no longer exist. Moving the ids into fragment arguments is the other classic route, but it means reworking both fragment classes, whereas the constructors they already offer are enough here. The factory needs an androidx fragment library of 1.1 or later, which I should confirm in the build setup.

A test should launch the activity with "g12" and "e7", recreate it, and check that both fragments held by the fragment manager carry those ids, with the Completed tab selected as well as the Active one. A second case should recreate it with no extras and expect empty strings and no exception. EventDetailsActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Must precede super.onCreate, because that call restores the saved fragments after a
+    // recreation and needs the factory, and the ids it passes on, to do so.
+    readIntentIds();
+    getSupportFragmentManager().setFragmentFactory(createPollFragmentFactory());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_list_poll);
     // Must follow setContentView, because binding looks up the @BindView ids among the views that
@@ -57,14 +64,36 @@
     setupViewPager();
   }
 
-  private void setupViewPager() {
-
+  private void readIntentIds() {
     if (getIntent().hasExtra("groupID")) {
       groupId = getIntent().getStringExtra("groupID");
     }
     if (getIntent().hasExtra("eventId")) {
       eventId = getIntent().getStringExtra("eventId");
     }
+  }
+
+  /**
+   * Rebuilds restored poll fragments with the ids from the launching intent; the default factory
+   * would call a constructor without arguments.
+   */
+  private FragmentFactory createPollFragmentFactory() {
+    return new FragmentFactory() {
+      @NonNull
+      @Override
+      public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+        if (className.equals(PollListFragmentActive.class.getName())) {
+          return new PollListFragmentActive(groupId, eventId);
+        }
+        if (className.equals(PollListFragmentCompleted.class.getName())) {
+          return new PollListFragmentCompleted(groupId, eventId);
+        }
+        return super.instantiate(classLoader, className);
+      }
+    };
+  }
+
+  private void setupViewPager() {
 
     adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
     adapter.addFragment(new PollListFragmentActive(groupId, eventId), "Active");
